The class stores a start bound, an end bound and their difference as unsigned byte values, but all three are private. Outside the equality check nothing can read them or ask whether a value falls between them. A caller holding a cell has no way to learn which byte values it covers, or where a value sits relative to the start, without keeping the raw bytes itself.

The bounds should be readable, and a caller should be able to test a byte or int value against the range and get its offset from the start. A reversed range, where end is below start, must count as covering nothing.

Right now the constructor masks both bytes with 255, stores them in `start` and `end`, and stores `end - start` in `length`. All three fields are private. The only code that reads them is `equals` and `hashCode`, so the range they describe is invisible to the rest of the program. `ErrorTaskCall` keeps an array of these objects in `cells`, and any code that wants to pick a cell by byte value would probably have to keep the raw bytes next to it and redo the masking itself. The class already carries the range, so the way to query it belongs here.

First I have to settle what the range means. The stored difference is `end - start`, not `end - start + 1`. The natural reading is that `length` counts the covered values, which makes the range half-open: it runs from `start` up to but not including `end`. I take that as the definition and write it into the class comment. It also gives the reversed case a clean meaning. The constructor comment already notes that start 10 and end 5 give a length of -5, and under the half-open reading such a range covers no values. I extend that comment to say so.

I add read access as plain getters: `getStart`, `getEnd` and `getLength`. Each returns the stored int, already in 0 to 255 for the bounds. I also add `isEmpty`, true when `length` is zero or negative, so callers do not have to repeat that comparison. I put these right after the field declarations so the accessors sit next to what they expose.

Then come the queries: `contains` and `indexOf`, each in an int and a byte form. The int form of `contains` checks `value >= start && value < end`. Both bounds lie between 0 and 255, so a negative value or one above 255 can never match, and no separate check is needed. For a reversed range the two conditions cannot both hold, so `contains` is false for every value. That agrees with `isEmpty` without any special case. `indexOf` returns `value - start` when the value is contained and -1 otherwise, which is the usual not-found marker in the standard library. The byte forms first read the byte as unsigned, so a caller can pass the same kind of byte the constructor takes and get the same interpretation.

That unsigned reading now happens in three places: the constructor and the two byte overloads. I move the `& 255` into a small private static `toUnsigned` helper and have the constructor use it as well, so the conversion cannot drift between storing a bound and testing a value. The constructor comment mentioned the mask by its operator, so I reword it to name the helper. Its example, 10 and 5 giving -5, stays correct. The stored values do not change at all: `toUnsigned(b)` is exactly `b & 255`.

One alternative would be to reject a reversed range in the constructor. That would change what callers get today, since a constructor that succeeds now would start throwing, and `equals` and `hashCode` already treat such objects as ordinary values. Treating them as empty keeps every existing construction working. Another option would be to make the fields public like the tables. That would let callers overwrite `length` so it no longer matches the bounds, and since it feeds equality and hashing, read-only getters are safer.

Some examples. With start byte 10 and end byte 20, `contains(15)` is true and `indexOf(15)` is 5. `contains(20)` is false because the end is excluded, and `indexOf(9)` is -1. With start byte 0 and end byte -1, the end is stored as 255. `contains((byte) -2)` reads the byte as 254 and returns true, while `contains((byte) -1)` reads 255 and returns false. With start 10 and end 5, `getLength` gives -5, `isEmpty` is true, and `contains(7)` is false even though 7 lies between the two numbers. Under the current code none of these questions can be asked at all. Under the new code each one has a single, defined answer.

Nothing else in the class changes. `equals` and `hashCode` still read the same fields, and the constructor still stores identical values. The tables and `sequence` are untouched. The constructor signature that `ErrorTaskCall`'s code passes cells through stays the same, so existing callers compile and behave as before. The only change a caller notices is the new public methods.

A test should pin down a few things. The half-open edges: the start is included and the end is excluded. Unsigned reading of negative bytes in both `contains` and `indexOf`. A reversed range reporting empty and containing nothing. Int values below 0 and above 255 never matching. And that `getStart`, `getEnd` and `getLength` return the same numbers `equals` compares, for instance that two objects built from 10 and 20 report length 10 and are still equal.

@@ -1,7 +1,9 @@
 /*
- * Value object holding two unsigned byte bounds, their difference, and several short tables. Its
- * equals and hashCode compare all of these by content. The tables are stored by reference, so
- * later writes by the caller change both equality and hash.
+ * Value object holding two unsigned byte bounds, their difference, and several short tables. The
+ * bounds describe the half-open range of byte values from start up to but not including end, so
+ * the difference is the number of values covered; the range can be read back and queried with
+ * unsigned byte or int values. Its equals and hashCode compare all of these by content. The
+ * tables are stored by reference, so later writes by the caller change both equality and hash.
  */
 package o;
 
@@ -16,6 +18,26 @@
     public short[][][] tablesA;
     public short[][][] tablesB;
 
+    // Returns the first covered value, from 0 to 255.
+    public final int getStart() {
+        return this.start;
+    }
+
+    // Returns the bound just past the last covered value, from 0 to 255.
+    public final int getEnd() {
+        return this.end;
+    }
+
+    // Returns end minus start, which is negative when end lies below start.
+    public final int getLength() {
+        return this.length;
+    }
+
+    // Returns true when no value lies in the range, that is when end is not above start.
+    public final boolean isEmpty() {
+        return this.length <= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null || !(obj instanceof CellSourceInfo)) {
@@ -23,6 +45,27 @@
         }
         CellSourceInfo cellSourceInfo = (CellSourceInfo) obj;
         return this.start == cellSourceInfo.start && this.end == cellSourceInfo.end && this.length == cellSourceInfo.length && Arrays.deepEquals(this.tablesA, cellSourceInfo.tablesA) && Arrays.deepEquals(this.tablesB, cellSourceInfo.tablesB) && Arrays.deepEquals(this.table, cellSourceInfo.table) && Arrays.equals(this.sequence, cellSourceInfo.sequence);
+    }
+
+    // Reports whether the unsigned value lies in the range. Values outside 0 to 255 never match,
+    // and nothing matches when end is not above start.
+    public final boolean contains(int value) {
+        return value >= this.start && value < this.end;
+    }
+
+    // Reads the byte as 0 to 255 before the check, so a byte of -1 is tested as 255.
+    public final boolean contains(byte value) {
+        return contains(toUnsigned(value));
+    }
+
+    // Returns the position of the value within the range, counted from start, or -1 when the
+    // value lies outside it.
+    public final int indexOf(int value) {
+        return contains(value) ? value - this.start : -1;
+    }
+
+    public final int indexOf(byte value) {
+        return indexOf(toUnsigned(value));
     }
 
     @Override
@@ -71,14 +114,20 @@
     }
 
     public CellSourceInfo(byte startByte, byte endByte, short[][][] tablesA, short[][][] tablesB, short[][] table, short[] sequence) {
-        // The & 255 mask reads each byte as 0 to 255, so a byte of -1 becomes 255. The length is
-        // end minus start and turns negative when end is below start: start 10 and end 5 give -5.
-        this.start = startByte & 255;
-        this.end = endByte & 255;
+        // toUnsigned reads each byte as 0 to 255, so a byte of -1 becomes 255. The length is
+        // end minus start and turns negative when end is below start: start 10 and end 5 give -5,
+        // and such a range is empty.
+        this.start = toUnsigned(startByte);
+        this.end = toUnsigned(endByte);
         this.length = this.end - this.start;
         this.tablesA = tablesA;
         this.tablesB = tablesB;
         this.table = table;
         this.sequence = sequence;
     }
+
+    // The & 255 mask reads the byte as 0 to 255.
+    private static int toUnsigned(byte value) {
+        return value & 255;
+    }
 }
